The notice shown to a forbidden user always hides its appeal button once the record is filled in, and pressing that button would only prepare the tracking event, set a transition animation and close the notice. The screen that opens the notice has no way to offer an appeal or learn that one was requested. Let that screen opt in, before or after the notice appears, and withdraw the offer again. When the user appeals, it should receive the forbid record and be able to open its appeal page with the existing animation. Screens that don't opt in must see no change.

The dialog already carries most of an appeal path, but the path leads nowhere. While the record is being bound, the appeal button and the OK button are both set to GONE, so the close image is the only click target left. The branch for the appeal button is still in the click handler: it builds the event with act 2, calls overridePendingTransition with act_appeal_show, and dismisses. Nothing in it tells the screen behind the dialog that the user wants to appeal.

The cause is that the dialog has no channel back to its host. It can't sensibly open an appeal page by itself, since which page to open, and whether an appeal is possible at all, is for the login screen to decide. What I want is a callback the host registers, with the button's visibility following from whether one is registered. That ties the two together: a visible appeal button always has somebody to answer it, and a host that doesn't care never exposes a button that merely closes the notice.

I considered making the button visible all the time, or deriving it from the record's type. The first would change what every present host displays and would offer an appeal that does nothing. The second would mean guessing what the type values permit, and nothing in these lines settles that. A further constructor argument would also work, but LoginMainBaseAct builds the dialog with the activity, the record and the record's type, and that call should keep compiling and behaving as it does. A separate setter leaves it alone.

The setter has to cope with timing. The button field is only filled when the dialog's views are created, so a host that registers right after construction would hit a null button if the setter touched it unconditionally. Before creation I therefore only store the listener, and the binding code applies it. After creation, with a record present, the setter updates the button at once. Passing null later takes the button away again. With no record, the setter leaves the button's visibility alone, because there would be nothing to hand to the host.

Order inside the click branch matters more than it seems. overridePendingTransition affects a transition that has just been started, so it has to run after the host calls startActivity. If the callback came after it, or after the dismiss, a page opened by the host would probably miss the act_appeal_show animation. I call the listener after the event values are put and just before the transition call. The dismiss stays last, so the notice closes as it does today.

The callback sits inside the existing check that the activity is non-null and not finishing. A host on its way out should not be asked to open another page, and in that case the dialog still just dismisses. The listener can still be null at the click, for instance if some code invokes the handler directly, so the call is guarded and the branch then does what it does now.

Take a record whose subType is 3. With no listener, the appeal button is GONE under the present lines and GONE under the new ones. With a listener set before show, the new lines make it VISIBLE, while the OK button remains GONE. Tapping appeal on a running activity puts act 2 and reasons 3 as before, then calls the listener once with that same record, sets the transition and dismisses. If the activity is finishing, the listener gets no call and the dialog is dismissed.

A test should pin down the default first: without a listener the button stays hidden after binding. It should then cover registering before and after show, clearing with null, a tap delivering the identical record object exactly once, and a finishing activity delivering nothing. The order of the callback relative to overridePendingTransition deserves its own check, since swapping them would compile and only spoil the animation. The comments about the hidden buttons and the appeal branch also need rewording to stay true.

@@ -146,6 +146,21 @@
     public RecyclerView imageList;
     public Button appealButton;
     public Button okButton;
+    /**
+     * Null unless the host offers an appeal; the appeal button stays hidden while it is null.
+     */
+    public OnAppealListener appealListener;
+
+    /**
+     * Told when the user asks to appeal, so the host can open its own appeal page.
+     */
+    public interface OnAppealListener {
+        /**
+         * Runs before the dialog is dismissed. An activity started from here enters with the
+         * appeal animation.
+         */
+        void onAppeal(UserForbidBO forbid);
+    }
 
     /**
      * The activity is kept for the layout managers, the adapters and the appeal transition.
@@ -154,6 +169,22 @@
         super(activity, R.style.userNewForbidDiaStyle);
         this.activity = activity;
         userForbid = forbidBO;
+    }
+
+    /**
+     * Offers an appeal to the user, or withdraws the offer when the listener is null. It can be
+     * called before or after the dialog is shown.
+     */
+    public void setOnAppealListener(OnAppealListener listener) {
+        appealListener = listener;
+        // Before onCreate there is no button yet; onCreate applies the listener itself.
+        if (appealButton != null && userForbid != null) {
+            updateAppealButton();
+        }
+    }
+
+    private void updateAppealButton() {
+        appealButton.setVisibility(appealListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,9 +257,9 @@
             imageAdapter = new ForbidImgAdapter(activity, userForbid.images);
             imageList.setAdapter(imageAdapter);
 
-            // Both buttons are hidden whenever the record is bound, leaving the close image as the
-            // only one of the three click targets still shown.
-            appealButton.setVisibility(View.GONE);
+            // The OK button is hidden whenever the record is bound. The appeal button is shown
+            // next to the close image only if the host has set a listener for it.
+            updateAppealButton();
             okButton.setVisibility(View.GONE);
 
             descText.setText(userForbid.text);
@@ -268,9 +299,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Appeal: while the activity is still running, builds the same event with act 2 and sets
-        // the enter animation for the activity's next transition; the dialog is dismissed either
-        // way.
+        // Appeal: while the activity is still running, builds the same event with act 2, tells the
+        // listener and sets the enter animation for the activity's next transition; the dialog is
+        // dismissed either way.
         if (viewId == R.id.forbid_appeal) {
             if (activity != null && !activity.isFinishing()) {
                 EventTracker tracker = new EventTracker("kewl_forbidden");
@@ -281,6 +312,10 @@
                 tracker.values.put("types", 1);
                 tracker.values.put("act", 2);
                 tracker.values.put("reasons", userForbid.subType);
+                // The listener goes first: the transition applies to the page it has just started.
+                if (appealListener != null) {
+                    appealListener.onAppeal(userForbid);
+                }
                 activity.overridePendingTransition(R.anim.act_appeal_show, 0);
             }
             this.dismiss();
